GoldCryptoViewModel is harder to follow than its job requires. The tag that ties a remote load to its handling is typed out twice and must match by hand. The symbol type's store key is spelled out in three methods. The crypto list is declared in one place and built in another, and the load carries a progress branch that can never run. Please simplify the class so that each of these is stated once and getData reads as a short sequence. Requests, stored keys, progress and the displayed list must stay exactly as they are today.

The view model does a small job, but several of its facts are spread over more lines than they need. I want each fact to have one home, so that a later change to the tag, the store key or the default request touches one line. Nothing a screen observes should differ afterwards, which makes this a pure refactor.

The tag matters most. getData finishes with loadAndEmit(result, "GetCryptoCurrency"), and castData has a when branch on the same literal. The comment above the loadAndEmit call admits the weakness: if the two strings drift apart, the count and the empty state are never updated. The compiler cannot catch that, because any string is a valid tag. If someone corrects the spelling in getData only, the code still builds and the load simply stops reaching its branch.

A constant in a private companion object solves this. Both sides then refer to CRYPTO_CURRENCY_TAG, and the warning comment becomes the constant's description. The value stays "GetCryptoCurrency", because the base class, or something that observes it, may probably also see the tag. A const val works as a when condition just like the literal, so the branch keeps its form. I keep the when as well, since it is the natural place for a second tag, and turning it into an early return would only reindent working code.

The store key is the next repetition. setDisabledMessage, getDisabledMessage and isCryptoCurrencyEnabled each evaluate getSymbolType().value, and only the first of them explains what the key is. A private property named cryptoStatusKey can hold both the expression and the explanation. I make it a computed getter instead of a stored field, so it still asks getSymbolType() on every call as the three methods do now, and it adds nothing to the construction order.

setMarketStatus stays out of this on purpose. It receives a marketKey from its caller, and replacing that with the shared key would silently change where the status is written. The description of the new property says so, because the exception is easy to overlook once the other three methods look uniform.

One oddity needs a decision: isCryptoCurrencyEnabled returns the result of isApiDisabled directly, so the two names point in opposite directions. That may be a bug, or the checker's naming may be misleading, and the checker itself would have to be read to decide. In either case, inverting the result would change what callers get, so I pass the same key and return the same Boolean.

In getData, the progress choice is not a real choice. The private val loadParallelism is 1, so loadParallelism > 1 is false on every call, emitTagState(null) never runs, and emitProgressForTag(null) always does. I could keep the property as a hook for parallel loading, but nothing can set it, and a reader has to look up its value to learn that half of the condition is dead. Calling emitProgressForTag(null) directly says the same thing, and the property can go with the condition.

The guard around the cancel is similar. The code checks dataJob?.isActive == true before it calls dataJob?.cancel(). Cancelling a Job that has already completed or been cancelled has no effect in kotlinx.coroutines, and the safe call covers the first load, when dataJob is null. So dataJob?.cancel() alone covers all the cases: a null job is skipped, a running one is cancelled, and a finished one is left as it is. The order also stays, with the cancel before the launch of the new job.

The request filter takes up most of getData, although it answers a separate question: what to ask for when no filter is set. I move it into a private remoteFilter function with the same elvis expression. I prefer a function to a stored default because filterLiveData.value must be read when the load runs, not when the view model is built. The call stays inside the launched coroutine, so the read still happens on Dispatchers.IO, after the progress is emitted.

Two examples confirm that the load is unchanged. With no filter set, the present code evaluates 1 > 1 as false, emits progress for null, and requests CryptoBestMarketCap with the All tag, pageSize 5 and pageStart 0. The new code emits the same progress, and remoteFilter returns that same filter. With a filter set, both versions send the result of its toCryptoCurrencyFilter() and never build the default. In both cases the result goes to loadAndEmit with "GetCryptoCurrency".

The list has a different problem: cryptoCurrencyByFilter is declared as a bare property, and its switchMap is assigned in init after getData() has already been called. Anyone reading the declaration has to search for the definition. Giving the property its initializer puts the two together and leaves init with the single job of starting the first load. The type annotation stays explicit, so LambdaDispatcher, which casts its receiver to GoldCryptoViewModel, and every observer still see the same property.

This does change the order inside the constructor: the list now exists before the first load is launched, whereas today the launch comes first. filterLiveData is declared just above the list, so it is ready when switchMap is applied to it. With no filter set, the list has no value under either order. Having the list in place before background work starts is also the safer arrangement, since the comments in castData describe the empty flag as depending on the list's value.

I considered dropping the liveData and emitSource wrapper and returning the mapped query straight from switchMap. That would be shorter, but queryCryptoCurrencies may be a suspending call, and then the wrapper is what provides its coroutine. Even if it is not, the wrapper affects when the query starts and how long it is kept active. I therefore move the block as it stands, including the LambdaDispatcher call with 6 and the unchecked cast.

Tests should pin down the behaviour that has to survive. Building the view model with fakes should produce one remote request with pageSize 5 and pageStart 0, and a successful Int result should reach the castData branch. setDisabledMessage and getDisabledMessage should both use SymbolTypeView.CryptoCurrency.value, while setMarketStatus should pass on the key it was given. Calling getData() a second time while the first request is suspended should cancel that request, and calling it after the first has finished should simply load again. The constructor parameters do not change, so the construction in AppComponent needs no attention.

@@ -56,12 +56,28 @@
 ) : BaseViewModel(
     updateBookmark, sharedPreferences, exceptionHelper
 ) {
-    private val loadParallelism: Int = 1
     /**
      * While this holds no value, getData falls back to a built-in default filter.
      */
     private val filterLiveData = MutableLiveData<CryptoCurrencyFilterView>()
-    val cryptoCurrencyByFilter: LiveData<List<CryptoCurrencyView>>
+    /**
+     * Each filter's stored rows mapped by the tree's LambdaDispatcher (its last kind: crypto rows
+     * with the empty-state item after a successful load). The list is rebuilt each time
+     * filterLiveData changes and has no value until a filter is set.
+     */
+    val cryptoCurrencyByFilter: LiveData<List<CryptoCurrencyView>> =
+        filterLiveData.switchMap { filter ->
+            liveData {
+                // The LiveData from queryCryptoCurrencies is mapped list by list. When the filter
+                // changes, switchMap drops the previous liveData block together with its source.
+                // The cast is unchecked because the dispatcher's result is not statically typed as
+                // List<CryptoCurrencyView>.
+                emitSource(getCryptoCurrenciesByFilter.queryCryptoCurrencies(filter.toCryptoCurrencyFilter()).map { rows ->
+                    @Suppress("UNCHECKED_CAST")
+                    (LambdaDispatcher(6, this@GoldCryptoViewModel)(rows) as List<CryptoCurrencyView>)
+                })
+            }
+        }
     /**
      * Written only by castData, on the main thread.
      */
@@ -77,24 +93,8 @@
 
     init {
         // Starts the remote load at once, so it begins without a filter and uses the default
-        // filter in getData.
+        // filter from remoteFilter.
         getData()
-        // The list is rebuilt through switchMap each time filterLiveData changes. It stays empty
-        // until a filter is set, because filterLiveData starts with no value.
-        // Each filter's stored rows mapped by the tree's LambdaDispatcher (its last kind: crypto rows
-        // with the empty-state item after a successful load).
-        cryptoCurrencyByFilter = filterLiveData.switchMap { filter ->
-            liveData {
-                // The LiveData from queryCryptoCurrencies is mapped list by list. When the filter
-                // changes, switchMap drops the previous liveData block together with its source.
-                // The cast is unchecked because the dispatcher's result is not statically typed as
-                // List<CryptoCurrencyView>.
-                emitSource(getCryptoCurrenciesByFilter.queryCryptoCurrencies(filter.toCryptoCurrencyFilter()).map { rows ->
-                    @Suppress("UNCHECKED_CAST")
-                    (LambdaDispatcher(6, this@GoldCryptoViewModel)(rows) as List<CryptoCurrencyView>)
-                })
-            }
-        }
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     override suspend fun <T> castData(result: MResult<T>, tag: String?): Any? {
         when (tag) {
-            "GetCryptoCurrency" -> {
+            CRYPTO_CURRENCY_TAG -> {
                 // Worked case: data 0 with an empty mapped list sets the flag to true. Data 0
                 // before any filter is set sets it to false, because the list value is null and
                 // null == true fails. Data 3 always gives false.
@@ -130,12 +130,7 @@
     }
 
     override fun setDisabledMessage(message: String?) {
-        // The message is stored under the symbol type's value, which is always CryptoCurrency in
-        // this class.
-        setCryptoCurrencyDisabledApiMessage.setApiDisabledStatusMessage(
-            message,
-            getSymbolType().value
-        )
+        setCryptoCurrencyDisabledApiMessage.setApiDisabledStatusMessage(message, cryptoStatusKey)
     }
 
     override fun setMarketStatus(marketKey: String, disabled: Boolean) {
@@ -145,14 +140,19 @@
     }
 
     override fun getDisabledMessage(): String? {
-        return getCryptoCurrencyDisabledStatusMessage.getApiDisabledStatusMessage(
-            getSymbolType().value
-        )
+        return getCryptoCurrencyDisabledStatusMessage.getApiDisabledStatusMessage(cryptoStatusKey)
     }
 
     override fun isCryptoCurrencyEnabled(): Boolean {
-        return getCryptoCurrencyStatus.isApiDisabled(getSymbolType().value)
+        return getCryptoCurrencyStatus.isApiDisabled(cryptoStatusKey)
     }
+
+    /**
+     * Store key for the disabled message and the status check: the symbol type's value, which is
+     * always CryptoCurrency in this class. setMarketStatus uses its caller's key instead.
+     */
+    private val cryptoStatusKey
+        get() = getSymbolType().value
 
     override fun getSymbolType(): SymbolTypeView {
         return SymbolTypeView.CryptoCurrency
@@ -160,30 +160,32 @@
 
     override fun getData() {
         // Cancelling first keeps only one remote load writing through loadAndEmit at a time.
-        if (dataJob?.isActive == true) {
-            dataJob?.cancel()
-        }
+        dataJob?.cancel()
 
         dataJob = viewModelScope.launch(Dispatchers.IO) {
-            // loadParallelism is fixed at 1, so only the first-page progress is shown.
-            if (loadParallelism > 1) {
-                emitTagState(null)
-            } else {
-                emitProgressForTag(null)
-            }
-            // With no filter set, the first page requested is the best-market-cap category, all
-            // tags, five items starting at index 0.
-            val result = getCryptoCurrenciesRemote(
-                filterLiveData.value?.toCryptoCurrencyFilter() ?: CryptoCurrencyFilter(
-                    cryptoCategory = CryptoCategoryView.CryptoBestMarketCap.toCryptoCurrencyCategory(),
-                    subCategory = CryptoCurrencyTagCategoryView.All.toCryptoCurrencyTagCategory(),
-                    pageSize = 5,
-                    pageStart = 0
-                )
-            )
-            // This tag must match the branch in castData, or the count and empty state are never
-            // updated.
-            loadAndEmit(result, "GetCryptoCurrency")
+            emitProgressForTag(null)
+            loadAndEmit(getCryptoCurrenciesRemote(remoteFilter()), CRYPTO_CURRENCY_TAG)
         }
     }
+
+    /**
+     * The filter for the next remote load. With no filter set, the first page requested is the
+     * best-market-cap category, all tags, five items starting at index 0.
+     */
+    private fun remoteFilter(): CryptoCurrencyFilter {
+        return filterLiveData.value?.toCryptoCurrencyFilter() ?: CryptoCurrencyFilter(
+            cryptoCategory = CryptoCategoryView.CryptoBestMarketCap.toCryptoCurrencyCategory(),
+            subCategory = CryptoCurrencyTagCategoryView.All.toCryptoCurrencyTagCategory(),
+            pageSize = 5,
+            pageStart = 0
+        )
+    }
+
+    private companion object {
+        /**
+         * Ties the load started in getData to the castData branch that updates the count and the
+         * empty state.
+         */
+        const val CRYPTO_CURRENCY_TAG = "GetCryptoCurrency"
+    }
 }
